When a route is recalculated, an address whose leg yields no route keeps the ride distance and duration from an earlier calculation, and so does an address that has become the last stop. Addresses from index 1 onward should show only figures from the current calculation, because stale ones misstate the trip.

The leg's distance and time are stored on its source address, so `rideDistance` and `estimatedDuration` describe the leg that leaves an address. In this listener, that write for `allAddresses[1]` happens only when a polyline came back, and nothing handles the opposite case. Whatever the address already held therefore survives a failed lookup. The last address has a similar problem: no leg leaves it, so no leg write ever replaces figures it gained while another stop followed it. The activity creates this listener with its own count and coordinate holders, and it probably does so again when the user changes the stops, reusing the same address objects.

One option is an `else` that zeroes the source address wherever a leg is stored. That repeats the same code for each leg and still misses the final address, which is never a source. I prefer to clear everything ahead of the chain once, here, because this callback runs before it requests any further leg. If the leg from index 1 has a route, its fresh figures stay and clearing starts at index 2. If it has none, clearing starts at index 1. Later legs should then fill in their own addresses as they return.

Suppose there are three addresses, and address 1 holds 5000 and 600 from an earlier calculation. If `polyLine` is null, the present code leaves 5000 and 600 in place, while the new code leaves 0 and 0. Now suppose the leg succeeds with 3200 and 400, while address 2 still holds 7000 from when it had a successor. Today address 2 keeps 7000. With the change, address 1 gets 3200 and 400, and address 2 gets zeros.

Index 0 stays untouched, since its leg is not this listener's to judge. The loop is bounded by the list size, so a start index equal to that size clears nothing. Callers will notice zeros where old figures used to linger, and I still have to check that code reading these fields accepts zero as meaning no leg. A test should pin down both examples, and also that a later successful leg overwrites its zeros.

@@ -48,6 +48,11 @@
             // carries the leg that leaves it.
             activity.allAddresses[1].rideDistance = distance
             activity.allAddresses[1].estimatedDuration = time
+            // Figures past this leg belong to an earlier calculation until their own leg returns.
+            clearLegFigures(2)
+        } else {
+            // Without a polyline this leg has no figures either, so its source is cleared as well.
+            clearLegFigures(1)
         }
         // The counter stops the chain at the last index. For example, with five addresses and a
         // counter of 2, 2 < 4, so it becomes 3 and the next leg is requested, while a counter of 4
@@ -251,6 +256,17 @@
     }
 
     /**
+     * Zeroes the distance and time on every address from fromIndex to the end of the list. Later
+     * legs store their own figures, so a zero that remains marks an address with no routed leg.
+     */
+    private fun clearLegFigures(fromIndex: Int) {
+        for (index in fromIndex until activity.allAddresses.size) {
+            activity.allAddresses[index].rideDistance = 0L
+            activity.allAddresses[index].estimatedDuration = 0L
+        }
+    }
+
+    /**
      * This is the alternate route of the first leg, from index 1 to 2. It never touches the
      * counter, so only onPath moves the chain forward.
      */
